The root RelativeLayout is handed to the binding's constructor twice: once as the root and once as the analysis group 3 container, after a second cast that can never fail. The two fields are meant to be the same object, and the code should state that once rather than rely on two matching arguments.

In bind, the root is cast to RelativeLayout once, into the local analysisGroup3, after the four GIR text views are found. When every lookup succeeds, the return statement casts rootView to RelativeLayout a second time and passes it as the first constructor argument. It also passes analysisGroup3 as a separate argument. The constructor then stores each argument in its own field. Nothing but that call site keeps rootView and analysisGroup3 the same object. The documentation promises they are identical, yet the constructor's signature would accept two different layouts. The second cast only restates a cast that has already succeeded.

I want the constructor to drop its analysisGroup3 parameter and assign the root it receives to both fields. The call site should pass the already-cast local analysisGroup3 as the root. That removes the redundant cast and one argument from a thirty-argument list. I considered keeping both parameters and just passing analysisGroup3 twice. That removes the cast, but the duplicated parameter would still leave the sameness to the caller, so deriving the field inside the constructor is the cleaner fix. The constructor is private and bind is its only caller, so no other code depends on its parameter list. The public fields, getRoot and both inflate methods keep their names and types.

The cast of rootView stays exactly where it is, so the order of failures does not change. If one of the four GIR views is missing, the missing-id NullPointerException comes first. Otherwise a root that is not a RelativeLayout throws ClassCastException at that same line. The comment above the return described the second cast, so it has to be rewritten. The getRoot comment and the field comment stay true: analysisGroup3 is still the cast root, and it is still the object getRoot returns.

For a tree that contains all twenty-eight ids, getRoot() and analysisGroup3 currently refer to the same object because the caller passes it twice. After the change they are the same because the constructor assigns one value to both. A test should assert getRoot() == analysisGroup3 == the inflated root. If btn_hd_fairway_keep is absent, bind still throws "Missing required view with ID: " followed by the resource name for btn_hd_fairway_keep, because the constructor is never reached.

@@ -135,7 +135,7 @@
   private TotalAnalysisAuGroup3Binding(@NonNull RelativeLayout rootView,
       @NonNull TextView analysisGirPercentTv, @NonNull TextView analysisGirPlus1PercentTv,
       @NonNull TextView analysisGirPlus1Tv, @NonNull TextView analysisGirTv,
-      @NonNull RelativeLayout analysisGroup3, @NonNull RelativeLayout auAnalysisGroup3AllHoleLeftLl,
+      @NonNull RelativeLayout auAnalysisGroup3AllHoleLeftLl,
       @NonNull RelativeLayout auAnalysisGroup3AllHoleLl,
       @NonNull RelativeLayout auAnalysisGroup3AllHoleMiddleLl,
       @NonNull RelativeLayout auAnalysisGroup3AllHoleOverLl,
@@ -158,7 +158,8 @@
     this.analysisGirPlus1PercentTv = analysisGirPlus1PercentTv;
     this.analysisGirPlus1Tv = analysisGirPlus1Tv;
     this.analysisGirTv = analysisGirTv;
-    this.analysisGroup3 = analysisGroup3;
+    // The root is the analysis_group_3 container itself, so one object fills both fields.
+    this.analysisGroup3 = rootView;
     this.auAnalysisGroup3AllHoleLeftLl = auAnalysisGroup3AllHoleLeftLl;
     this.auAnalysisGroup3AllHoleLl = auAnalysisGroup3AllHoleLl;
     this.auAnalysisGroup3AllHoleMiddleLl = auAnalysisGroup3AllHoleMiddleLl;
@@ -400,10 +401,10 @@
         break missingId;
       }
 
-      // The second cast of rootView cannot fail here, because the same cast already succeeded when
-      // analysisGroup3 was assigned.
-      return new TotalAnalysisAuGroup3Binding((RelativeLayout) rootView, analysisGirPercentTv,
-          analysisGirPlus1PercentTv, analysisGirPlus1Tv, analysisGirTv, analysisGroup3,
+      // analysisGroup3 already holds rootView cast to RelativeLayout, so it is passed as the root
+      // and the constructor fills both rootView and analysisGroup3 from it.
+      return new TotalAnalysisAuGroup3Binding(analysisGroup3, analysisGirPercentTv,
+          analysisGirPlus1PercentTv, analysisGirPlus1Tv, analysisGirTv,
           auAnalysisGroup3AllHoleLeftLl, auAnalysisGroup3AllHoleLl, auAnalysisGroup3AllHoleMiddleLl,
           auAnalysisGroup3AllHoleOverLl, auAnalysisGroup3AllHoleRightLl,
           auAnalysisGroup3AllHoleShortLl, auAnalysisRatFairwayCenter, auAnalysisRatFairwayLeft,
